The wallet app client can only send one request at a time. An app that needs, say, a chain query and a signature must therefore start two separate requests, even though the SDK's request already takes a list of actions. The success callback also receives plain strings, where a wallet's error message looks the same as a value. Please let callers send several requests together and get a separate outcome for each, in order, with failures clearly told apart from values. The existing single request must keep behaving exactly as it does now.

The present `request` takes one `method` and one `params` string, wraps them in a single `Action`, and puts that into a one-element list for `RequestContent.Request`. The SDK type already accepts a list, so the restriction to one action comes from our own signature and not from the library. Two requests need two calls to `makeRequest`, and each of those probably means its own switch to the wallet app and back for the user.

The second weakness is in the result. The KDoc on `b` says that a request yields each action's value, or an error's message, and `onSuccess` takes a `List<String>`. A refused action therefore arrives as an ordinary string among the successes. With one action a caller may guess from context what the string is. With several, guessing becomes unworkable, because any position in the list could hold either kind.

I want a separate method, `requestAll`, instead of a changed `request`. `AppKitEngine` calls `coinbase.request` with a method, params and two callbacks, and wraps the resulting list in `SentRequestResult.Coinbase`, so both the signature and the `List<String>` have to stay. Turning an action error into a call to `onError` inside `request` would also change what that caller gets today, which is a decision of its own. The new method leaves `b` alone and passes its own callback to `makeRequest`.

For the outcome type, `List<Result<String>>` fits best. A single failure for the whole batch would throw away values the wallet has already produced, and for something like a sent transaction the caller must not lose those. `onError` then keeps one clear meaning: the visit as a whole failed, for example with `OpenWalletFailed`. A failed action carries a `WalletCallException` with the method and the wallet's message, so the caller can say which call was refused. The input is a small `WalletCall` class, because a pair of two strings is easy to fill in the wrong order.

Take two calls, `eth_chainId` with `[]` and a `personal_sign`, and suppose that the wallet answers the first with `0x1` and refuses the second with the message `User rejected`. Today these are two calls to `request`; the first gives `onSuccess` the list `["0x1"]` and the second gives it `["User rejected"]`, which looks just as successful. With `requestAll` there is one `makeRequest` with two actions, and `onSuccess` gets a list of two: a success holding `0x1`, and a failure whose exception has the method `personal_sign` and the message `User rejected`.

The wallet may return fewer results than there were actions, perhaps because it stops after a refusal; I still have to check how it behaves there. I therefore walk over the calls and not over the results, and look each result up by index. If three calls come back with one result, the caller still gets three outcomes, and the last two are failures saying that the wallet returned no result. Surplus results are ignored, since they belong to no call.

An empty list of calls needs a rule as well. Opening the wallet app with nothing to approve makes no sense, so `requestAll` answers with an empty list and never reaches `makeRequest`. I keep the installation check ahead of that, so a missing wallet app gives `OpenWalletFailed` whatever the list holds, in line with the class comment's promise that requests fail at once without the app.

Tests should pin down the pairing above all: a value followed by an error keeps its order, a short result list is filled up with failures, and each failure names the right method. A further case should check that an empty list calls `onSuccess` without reaching the SDK's `makeRequest`. For `request`, one test that an action error still arrives as a string in `onSuccess` would guard the behaviour that the engine receives now.

@@ -19,6 +19,7 @@
  * the SDK's domain (where the wallet answers) is the app's name; the SDK's intents for the wallet app
  * are started from the application's context. Without the wallet app, connecting and requests fail at
  * once with the SDK's own OpenWalletFailed, before the SDK touches its keys in Android's keystore.
+ * Requests go one by one through [request], or several in one visit to the wallet app through [requestAll].
  */
 class CoinbaseClient(context: Context, appName: String) {
     private val sdk = CoinbaseWalletSDK(Uri.parse(appName), context, openIntent = { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) })
@@ -38,8 +39,20 @@
         sdk.makeRequest(RequestContent.Request(listOf(Action(method, params))), com.valtatix.appkit.engine.coinbase.b(onSuccess as Function1<*, *>, onError as Function1<*, *>) as (Result<List<ActionResult>>) -> Unit)
     }
 
+    /**
+     * Sends several requests in one visit to the wallet app. [onSuccess] gets one outcome for each of
+     * [calls], in their order: the action's value, or a [WalletCallException] if the wallet refused it.
+     * [onError] is only for a visit that fails as a whole. No calls give no outcomes, without a visit.
+     */
+    fun requestAll(calls: List<WalletCall>, onSuccess: (List<Result<String>>) -> Unit, onError: (Throwable) -> Unit) {
+        if (!sdk.isCoinbaseWalletInstalled) return onError(CoinbaseWalletSDKError.OpenWalletFailed)
+        if (calls.isEmpty()) return onSuccess(emptyList())
+        val actions = calls.map { Action(it.method, it.params) }
+        sdk.makeRequest(RequestContent.Request(actions), { result -> result.fold({ onSuccess(outcomes(calls, it)) }, onError) })
+    }
+
     companion object {
-        /** Result of a request to the wallet app: each action's value, or an error's message. */
+        /** Result of a single request to the wallet app: each action's value, or an error's message. */
         @JvmStatic
         fun b(onSuccess: Function1<*, *>, onError: Function1<*, *>, result: Any?): Any {
             @Suppress("UNCHECKED_CAST")
@@ -49,6 +62,16 @@
             )
             return Unit
         }
+
+        /** Outcome of each call, from the wallet's result at the same index; a call without a result failed. */
+        private fun outcomes(calls: List<WalletCall>, results: List<ActionResult>): List<Result<String>> =
+            calls.mapIndexed { index, call ->
+                when (val result = results.getOrNull(index)) {
+                    null -> Result.failure(WalletCallException(call.method, "The wallet returned no result"))
+                    is ActionResult.Result -> Result.success(result.value)
+                    else -> Result.failure(WalletCallException(call.method, (result as ActionResult.Error).message))
+                }
+            }
 
         /** Result of the handshake: the account makes the session. */
         @JvmStatic
@@ -63,5 +86,11 @@
     }
 }
 
+/** One of several requests sent together; [method] and [params] are as for a single request. */
+data class WalletCall(val method: String, val params: String)
+
+/** The wallet gave no value for the call of [method]; the message is the wallet's own if it sent one. */
+class WalletCallException(val method: String, message: String) : Exception(message)
+
 /** The chain a Coinbase session is on, among AppKit's chains. */
 fun Session.CoinbaseSession.toChain(chains: List<Modal.Model.Chain>) = chains.firstOrNull { it.chainReference == networkId }
